When a vehicle cannot be formatted, the text export swallows the exception and leaves a cut-off line in the output, with no sign of what went wrong. Such a vehicle should be left out entirely, and the error stream should say which vehicle it was, which value failed and why; the export then carries on. Failures of the output itself should reach the caller, not vanish. A missing site or unknown location id should also stop the header with a clear message before any header text goes out. Lines for good vehicles must stay exactly as they are.

The weak point is doFilter. It sends each piece of the line to print as soon as it has it, inside a try whose catch (Exception e) block is empty, and then calls println() whatever happened. If anything throws halfway, the pieces already printed stay in the output, the line is ended, and the method returns true as though the vehicle had been written. Nobody learns that a record is damaged, and a program reading the text meets a line that breaks its own format.

A good vehicle shows what must not move. With a time of 12:34:56.789, a speed of 7.5 and a wheelbase of 2.5, and a locale that uses a decimal point, the present code gives "1:  12:34:56.78    7.5kph, Length= 250cm,". Now let wheelBase() throw for the same vehicle. The output gets "1:  12:34:56.78    7.5kph, Length=" and a line end. If getDate() returns null instead, the line is just "1:  ". Both look like records and neither is one.

The cause is that formatting and writing are interleaved, so by the time an error is known it is too late to take anything back. I therefore assemble the text in a StringBuilder inside the try and pass it to print only after every value has been formatted. In the wheelbase case the output then receives nothing at all for that vehicle, and the next one starts on a clean line. The padding conditions and the formatters stay as they are, so the good vehicle above still yields the same characters. I also keep the separate println() call for the line end instead of relying on another way of ending the line.

Leaving the vehicle out silently would only swap one hidden fault for another, so the catch has to say something. A useful message needs to identify the vehicle and the value. I count vehicles as they arrive in doFilter and keep a small local string naming the value being worked on: time, then speed, then wheelbase. The message gives the number, that name, the exception and the text assembled so far. For the failing wheelbase on a third vehicle it starts with "Vehicle 3 not written, could not format its wheelbase: " and ends with the partial text, which conveniently holds the time and speed needed to find the record in the source data.

The count goes back to zero in beforeOpen, next to the existing reset of lane, so numbers refer to the current output when one writer is used for several. Vehicles that fail are counted too. That makes the number a position in the incoming stream and not a line number in the text, which is what someone looking for the bad input wants. A comment on the field says so, because the two drift apart after the first skipped vehicle.

The obvious alternative is to rethrow, since doFilter already declares throws Exception. I decide against it for a formatting failure. Today one odd vehicle does not stop the run, and a caller probably lets an exception end the whole export, so a single record without a usable wheelbase could cost all the others after it. Skipping and reporting keeps that tolerance and removes the silence. The return value stays true in the failing case as well, so whatever depends on it sees no difference.

Output failures are another matter. At present the print calls sit inside the same try, so an unchecked exception from one of them is swallowed along with the formatting errors. It can only be unchecked, because printHeader calls print without declaring anything. Moving the single print call after the try lets such an exception travel to the caller. That is right: a broken output is not a property of one vehicle, and carrying on would fail again for the next.

The header has a related gap. printHeader looks up the position by getLocId() and uses it without a check. If the lookup gives null, which it probably does for an id the site does not list, "Data For Site: " has already gone to print when lp.getRoad() throws a bare NullPointerException. A null site fails one step earlier, just as unhelpfully. Both are setup mistakes that affect the whole run, so here stopping is correct and only the explanation is missing.

I check both before the first print and throw IllegalStateException. For an unlisted id of 7 the text reads "Cannot write the header: the site has no logging position with id 7"; for the other case it says that no site is set. The exception is unchecked, so the signature of printHeader need not change, and beforeOpen lets it pass. Callers that see a NullPointerException today see a different type, which seems harmless because nobody should be catching the old one on purpose. If the site's list of positions is itself null, that still ends in a plain NullPointerException; I leave it, as it would be a fault in the site object and not in how the writer is configured.

Three comments need attention. The one above the final println() explains that the line still ends because the catch takes no action, which will be false, so it goes. The description at the top of the file gains a sentence on skipped vehicles, and the note on printHeader says what happens when the position is missing.

A test should pin the exact text of the good vehicle, then send a good one, one whose wheelBase() throws and another good one, and expect two complete lines, true from all three calls, and an error message naming vehicle 2 and the wheelbase. A null date should give the same result with the time named. Another case should make print throw and expect the exception to come out of doFilter. For the header, an unknown id should produce the message with that id and no header text at all. One remaining doubt is volume: input full of bad vehicles writes one message each, which I accept because each stands for a lost record.

@@ -2,6 +2,7 @@
  * Writes each vehicle as one line of Phoenix-style text: lane number, time of day to hundredths,
  * right-aligned speed and wheelbase length in centimetres. Before the output is opened, a header
  * with the position's road and speed is printed, followed by fixed descriptive lines.
+ * A vehicle that cannot be formatted is left out of the text and reported on the error stream.
  */
 package com.caldelin.wim.phoenix;
 
@@ -22,9 +23,18 @@
 	private boolean printHeader = true;
 	/**
 	 * The position is looked up by this consumer's location id, so the site must list that id.
+	 * Without a site or a matching position an IllegalStateException is thrown before any header
+	 * text is printed.
 	 */
 	private void printHeader() {
+		if (getSite() == null) {
+			throw new IllegalStateException("Cannot write the header: no site is set");
+		}
 		LoggingPosition lp = getSite().getLoggingPositions().getPositionById(getLocId());
+		if (lp == null) {
+			throw new IllegalStateException("Cannot write the header: the site has no logging position with id "
+					+ getLocId());
+		}
 		print("Data For Site: ");
 		println(lp.getRoad());
 		println("       Info 1: STATS 1150.");
@@ -46,9 +56,16 @@
 	 */
 	private int lane=1;
 
+	/**
+	 * Counts the vehicles received since beforeOpen, including those left out, so that an error
+	 * message can point at the incoming vehicle. It is not a line number in the output.
+	 */
+	private int vehicleNumber=0;
+
 	@Override
 	public void beforeOpen() throws Exception {
 		lane = 1;
+		vehicleNumber = 0;
 		if(printHeader) {
 			printHeader();
 		}
@@ -59,41 +76,52 @@
 	
 	@Override
 	public boolean doFilter(Vehicle vehicle) throws Exception {
+		vehicleNumber++;
+		// The line is assembled here first, so that a vehicle that fails leaves no partial line.
+		StringBuilder line = new StringBuilder();
+		// Names the value being formatted, for the error message.
+		String part = "time";
 		try {
-			print(lane);
-			print(":  ");
+			line.append(lane);
+			line.append(":  ");
 			// The pattern gives twelve characters, and keeping eleven drops the last millisecond
 			// digit, so 12:34:56.789 prints as 12:34:56.78.
-			print(timesdf.format(vehicle.getDate()).substring(0,11));
-			print("  ");
+			line.append(timesdf.format(vehicle.getDate()).substring(0,11));
+			line.append("  ");
+			part = "speed";
 			// Speeds are padded to width five: 7.5 prints as "  7.5", 85.2 as " 85.2", and 120.0
 			// gets no padding.
 			if (vehicle.getSpeed() < 100) {
-				print(' ');
+				line.append(' ');
 			}
 			if (vehicle.getSpeed() < 10) {
-				print(' ');
+				line.append(' ');
 			}
-			print(speedFormat.format(vehicle.getSpeed()));
-			print("kph, Length=");
+			line.append(speedFormat.format(vehicle.getSpeed()));
+			line.append("kph, Length=");
+			part = "wheelbase";
 			// The wheelbase is scaled by 100 and truncated, then padded to four characters, so 2.5
 			// prints as " 250".
 			int wheelBase = (int) (vehicle.wheelBase()*100);
 			if (wheelBase < 1000) {
-				print(' ');
+				line.append(' ');
 			}
 			if (wheelBase < 100) {
-				print(' ');
+				line.append(' ');
 			}
 			if (wheelBase < 10) {
-				print(' ');
+				line.append(' ');
 			}
-			print(lengthFormat.format(wheelBase));
-			print("cm,");
+			line.append(lengthFormat.format(wheelBase));
+			line.append("cm,");
 		} catch (Exception e) {
+			// One bad vehicle does not stop the export, but it must not go unnoticed.
+			System.err.println("Vehicle " + vehicleNumber + " not written, could not format its " + part
+					+ ": " + e + ", text so far: " + line);
+			return true;
 		}
-		// The line still ends if formatting threw partway through, because the catch above takes
-		// no action.
+		// Printing is outside the try, so a failure of the output itself reaches the caller.
+		print(line.toString());
 		println();
 		return true;
 	}
